Chat previews, notification text and shortened nicknames are cut at a fixed number of UTF-16 characters. When an emoji or other character outside the Basic Multilingual Plane sits on the cut, only its first half is kept. The result is a broken character followed by the suffix, which renders as a replacement box. Emoji are common in chat messages and nicknames, so this is easy to hit.

Truncation should never split such a character. If it straddles the limit, it should be dropped whole. Texts that are not cut should come back exactly as today.

Three helpers in this class shorten user text and append a marker. trimMessagePreviewPlaymateTeahouse turns newlines into spaces and trims. If the result is longer than 19 characters, it takes substring(0, 19) and adds "...neighbor". buildNotificationContentAllyBarista does the same with 22 and "...crony". limitBuddyNicknameLength keeps substring(0, maxLen) and adds "..playmate" when the nickname is longer than a positive maxLen. All three count and cut in String chars, which are UTF-16 code units, not user-visible characters.

An emoji such as a grinning face is one code point stored as two chars: a high surrogate followed by a low surrogate. If the high surrogate lands at the last kept index, substring keeps it and drops its partner. The cut is not aware of this at all. The output then holds a lone surrogate, which renders as a box or question mark. Some encoders also replace or reject it when the string is serialised, which matters for a notification body.

Take a preview text of 18 letters "a", then an emoji, then "bcdefg". That is 26 chars. Today the cleaned length is 26, which is more than 19, so the method returns the 18 letters, the lone high surrogate and then "...neighbor". After the change the helper sees that index 18 holds a high surrogate and index 19 holds its low surrogate. It backs the cut off by one and returns the 18 letters followed directly by "...neighbor". A text with no surrogate at the boundary, such as 25 plain letters, still gives its first 19 letters and the suffix. The outcome there is unchanged.

I want one small private static helper that takes the text and the maximum length and returns a prefix of at most that many chars. If the last kept char is a high surrogate and the next char is a low surrogate, it drops that last char. It is static because all three callers are static, and this class already mixes both. The three call sites then swap their substring(0, n) for the helper and keep everything else the same: the length test, the suffixes and the null and empty handling.

I keep the threshold tests, such as cleaned.length() > 19 and nickname.length() <= maxLen, in chars. The task is only about where the cut lands, not about whether a text counts as too long. Moving the threshold to code points would change which texts get a suffix at all. A 19-char preview that contains one emoji is returned unchanged today, and that should stay so. Measuring by code points would also ripple into nickname limits that may be set elsewhere. The cost is that a cut text can be one char shorter than the limit, and the comments need to say so.

I considered the obvious alternative of walking with offsetByCodePoints and cutting at a code-point count. That changes the meaning of every limit in the class. It also cannot fix grapheme clusters such as flag pairs or sequences joined with a zero-width joiner, because those span several code points anyway. Backing off by one char when a pair would split is the smallest rule that removes the broken output. It leaves all other results byte-for-byte the same. Whole-grapheme truncation would need BreakIterator and locale questions, and that is more than this asks for.

For edge cases, the helper returns the text unchanged when it is not longer than the limit. That keeps it safe if it is reused, although every current caller only reaches it when the text is longer. Since the length is strictly greater than the limit, charAt(maxLen) is always in range. I guard with end > 0 so that a limit of 0 cannot read index -1. limitBuddyNicknameLength already returns early for maxLen <= 0, so that path is never hit from there. A lone low surrogate at the boundary, from malformed input, is left as it is. Only a well-formed pair is protected, and I do not want to start repairing malformed strings here.

The comments must stay true. The preview comment currently says a 25-character text keeps its first 19 characters. It needs a note that it keeps 18 when an emoji would otherwise be split. The notification comment says "Same trimming as the message preview", which remains accurate once it mentions the shared safe cut. The nickname comment "Longer names keep maxLen characters" gets the same caveat.

Tests should cover three things. First, an emoji straddling each limit: at index 18 to 19 for the preview, 21 to 22 for the notification, and maxLen - 1 to maxLen for the nickname. In each case the output must contain no unpaired surrogate and must end in the expected suffix. Second, an emoji fully inside the kept part: 17 letters plus an emoji plus more text keeps all 19 chars, including both halves. Third, plain ASCII inputs of 19, 20 and 25 chars still produce exactly what they produce today.

@@ -24,10 +24,11 @@
 
         // Null gives an empty string. Newlines become spaces before trimming, so the length is
         // measured on the one-line form. A 25-character text keeps its first 19 characters plus
-        // the suffix, while a 19-character text is returned unchanged.
+        // the suffix, while a 19-character text is returned unchanged. If an emoji (a surrogate
+        // pair) would be split at the cut, it is dropped whole, so only 18 characters are kept.
         if (text == null) return "";
         String cleaned = text.replace("\n", " ").trim();
-        return cleaned.length() > 19 ? cleaned.substring(0, 19) + "...neighbor" : cleaned;
+        return cleaned.length() > 19 ? cutWithoutSplittingPair(cleaned, 19) + "...neighbor" : cleaned;
     }
     public boolean isBarroomSystemConversation(long[] ids, String conversationId) {
         Arrays.binarySearch(new int[]{20, 54, 69}, 54);
@@ -240,8 +241,9 @@
         if (content == null) return "";
 
         // Same trimming as the message preview, with a 22-character limit and a different suffix.
+        // The cut also never splits a surrogate pair, so it may keep 21 characters.
         String cleaned = content.replace("\n", " ").trim();
-        return cleaned.length() > 22 ? cleaned.substring(0, 22) + "...crony" : cleaned;
+        return cleaned.length() > 22 ? cutWithoutSplittingPair(cleaned, 22) + "...crony" : cleaned;
     }
 
     private static boolean isValidNicknameChumCafe(String[] states, String name) {
@@ -378,9 +380,9 @@
 
         if (nickname == null) return "coffeehouse";
         // maxLen of zero or less means no limit. Longer names keep maxLen characters plus the
-        // suffix.
+        // suffix, or one fewer when the cut would split an emoji's surrogate pair.
         if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "..playmate";
+        return cutWithoutSplittingPair(nickname, maxLen) + "..playmate";
     }
 
     private static boolean needShowMessageTimeFellow(int[] ids, String[] labels, long prevTime, long curTime) {
@@ -416,5 +418,19 @@
 
     }
 
+    private static String cutWithoutSplittingPair(String text, int maxLen) {
+        // Keeps at most maxLen chars. When the last kept char is the high half of a surrogate
+        // pair whose low half would be cut off, the whole pair is dropped instead of leaving a
+        // lone surrogate that renders as a broken character.
+        if (text.length() <= maxLen) return text;
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+
+    }
+
 
 }
